Picking an address by id can leave the app and the server disagreeing. selectAddress always sends the id to the server, but if the loaded address list is missing or lacks that id, the current address silently stays the previous one, and nothing corrects it later.

When a positive id is not in the list, the list should be fetched again without an event, and the current address should switch once a list containing that id arrives. A newer choice or clearing the cache must cancel the wait. If a list requested after the choice still lacks the id, the current address stays as it is.

selectAddress does two things that can come apart. With a user token present it sends the chosen id through SetCacheAddress, and then it looks in the cached list for an item with that id. Only a match moves currentAddress. When getAddressList returns null, or the list holds no such item, the method simply ends, yet the server has already been told about the new choice.

The cause is that the id is forgotten as soon as the search fails. The success branch of requestAddressList replaces addressList and marks the result as successful, but it never looks at whether somebody is waiting for an item in that list. So even when the right list arrives a moment later, the selection is not completed. Only a fresh choice, or some other code that sets the field, puts things right.

A concrete case shows it. Say the cached list holds the ids 3 and 5, the current address is 3, and selectAddress(8) is called because address 8 has just been created. Today the server receives 8, the loop compares 8 with 3 and with 5, finds nothing, and currentAddress stays at 3. If a later list brings 3, 5 and 8, it is stored and currentAddress is still 3.

This is an ordinary path, not an exotic one. The order screen calls selectAddress with the id that comes back in the prepared order's address info, and that id owes nothing to what happens to be cached on the client. An address added during checkout, or a list that has not loaded yet, is probably enough to hit it.

I want the manager to remember the id it could not resolve and finish the job when the list can answer. A static pendingAddrId, with 0 meaning that nothing is waiting, is enough. On a miss selectAddress stores the id and calls refreshAddressList, and the success branch then tries the lookup again against the fresh list. With the example above, the current address stays 3 while the request is out and becomes the item with id 8 when the list with 3, 5 and 8 arrives.

Asking for the list on a miss is deliberate. Merely remembering the id would depend on someone else happening to refresh, and a user who goes straight on with the order might never trigger that. The refresh is the silent one, with no object attached and notify false, so subscribers do not receive an event they did not ask for. A hit costs no extra request, because the present item is used at once as it is today.

There are simpler alternatives that I do not like. I could build an AddrListItem holding only the id, but the rest of the item would be empty, and callers that read the district from the current address would get a wrong value instead of an old one. Setting the current address to null during the wait is no better, since code that reads it today may count on an object being there. Keeping the previous address until a full item is available is the least surprising interim state.

Overlapping list requests need care. Suppose a list request is already out when selectAddress(8) runs, and its answer holds only 3 and 5 because the server built it earlier. If any list without the id ended the wait, this stale answer would cancel it just before the useful one arrives. So requestAddressList notes the pending id at the moment it starts, as awaitedAddrId. The old request noted 0, which differs from 8, so its answer leaves the wait alone. The new request noted 8, so its answer decides the matter.

The same rule gives the wait an end. If a list requested after the choice comes back successfully and still has no id 8, the address probably does not exist for this user, and pendingAddrId goes back to 0 with currentAddress untouched. Without that, an id that never turns up would linger and could change the selection much later. A failed response does not reach the success branch at all, so the wait survives it and the next successful list gets a chance.

Newer decisions have to win over older ones. setCurrentAddress is an explicit choice, so it resets pendingAddrId next to the assignment; otherwise a late list would drag the selection back to the earlier id. clearAddressCache resets it as well, because a choice made before the clearing must not reappear afterwards. Inside selectAddress the reset happens before the lookup, so choosing 8 and then 5, which is in the cache, ends with 5 even when the answer for 8 arrives last.

Ids that are not positive get no wait. setCurrentAddress already treats an mAddrId above 0 as a real address id, and 0 is the marker for an empty pendingAddrId. So selectAddress(0) without a match sends the request as it does now, leaves currentAddress alone and asks for no list. If a cached item did carry that id, the lookup would still find it, as the loop does today.

The search itself moves into a small findAddress helper, because it is now needed both at selection time and when a list arrives. It keeps the order and the skipping of null entries, so the first match still wins, and it returns null for a missing list. The follow-up runs straight after addressList is assigned and before the event is posted, so a subscriber that reads the current address in its handler already sees the completed selection.

I use plain static fields without locking, in line with the rest of the state here. The callback method is called onUIResult, so it probably runs on the main thread, as do the screens that call selectAddress; that is worth confirming. When the user is not logged in, requestAddressList returns early, so the id just waits for the next list that is actually requested. The comment on refreshAddressList says that only the cached list changes, and that must be corrected, as must the one on selectAddress.

Tests should pin down the miss followed by a good list, with current address 3 before and 8 after, and a hit that triggers no list request. They should cover an earlier request answering first without 8 and the later one still completing the selection. Then a later list without 8 should leave 3 in place and end the wait, so that yet another list containing 8 changes nothing. Finally, setCurrentAddress and clearAddressCache called during the wait should each keep the late list from altering the selection.

@@ -37,6 +37,12 @@
     private static ArrayList<AddrListItem> addressList;
 
     private static AddrListItem currentAddress;
+
+    /**
+     * Id that selectAddress sent to the server but could not find in the cached list; 0 when no
+     * selection is waiting. The next list that contains it completes the selection.
+     */
+    private static int pendingAddrId = 0;
     
     /**
      * A single mutable result shared by every post from requestAddressList; both callbacks reset
@@ -45,8 +51,8 @@
     private static AddressListUpdateResult addressUpdateResult = new AddressListUpdateResult();
 
     public static void refreshAddressList(){
-    	// Silent refresh: no object is attached and no event is posted, so only the cached list
-    	// changes.
+    	// Silent refresh: no object is attached and no event is posted. Only the cached list
+    	// changes, and currentAddress too if a selection is waiting for an item of that list.
     	requestAddressList(null, false);
     }
     /**
@@ -60,6 +66,9 @@
         if (!UserSession.isLoggedIn()) {
             return;
         }
+        // Remembered from the start of the request, so that its answer can be told apart from one
+        // that was requested before the waiting selection was made.
+        final int awaitedAddrId = pendingAddrId;
         AddressList request = new AddressList();
         new ApiRequest<AddressListResultInfo>(request)
                 .request(new ResultCallback<AddressListResultInfo>() {
@@ -74,6 +83,8 @@
                         if (RootResult.isCommunicationOk(result) && RootResult.isBusinessOk(result)) {
                             AddressListResultInfo data = result.mData;
                             addressList = (ArrayList<AddrListItem>) data.mAddrList;
+                            // Done before the event, so subscribers read the final selection.
+                            applyPendingSelection(awaitedAddrId);
                             addressUpdateResult.mSuccess = true;
                         }
                         // With notify true, an event is posted on success and on failure alike,
@@ -100,6 +111,8 @@
      */
     public static void clearAddressCache(){
         addressList = null;
+        // A selection made before the clearing must not come back with a later list.
+        pendingAddrId = 0;
         if(currentAddress != null){
             currentAddress.mAddrId = 0;
             currentAddress.mAddressMore = null;
@@ -127,29 +140,65 @@
 		}
         address.execute(AppContext.getContext(), null, ApiConfig.showLoading);
         AddressManager.currentAddress = currentAddress;
+        // This choice is newer than any selection still waiting for the list.
+        pendingAddrId = 0;
     }
 
     /**
      * Acts only when a user token exists. The id is sent first, then the cached list is searched
      * for the first item with that id. If the list is null or has no match, currentAddress stays
-     * as it was even though the request went out.
+     * as it was for now; a positive id is then kept in pendingAddrId and the list is requested
+     * again, so that the selection is completed when the item arrives.
      */
     public static void selectAddress(int addrId){
     	if (!TextUtils.isEmpty(DeviceInfo.getUserToken())) {
             SetCacheAddress address = new SetCacheAddress(String.valueOf(addrId), null);
             address.execute(AppContext.getContext(), null, ApiConfig.showLoading);
-            List<AddrListItem> addrList = getAddressList();
-            if (addrList != null && addrList.size() > 0) {
-                for (AddrListItem addr : addrList) {
-                    if (addr != null) {
-                        if (addr.mAddrId == addrId) {
-                            AddressManager.currentAddress = addr;
-                            break;
-                        }
-                    }
+            // This choice replaces an earlier one that is still waiting.
+            pendingAddrId = 0;
+            AddrListItem selected = findAddress(addrId);
+            if (selected != null) {
+                AddressManager.currentAddress = selected;
+            } else if (addrId > 0) {
+                pendingAddrId = addrId;
+                refreshAddressList();
+            }
+		}
+    }
+
+    /**
+     * Returns the first item of the cached list with the given id, or null when the list is
+     * missing or has no such item.
+     */
+    private static AddrListItem findAddress(int addrId) {
+        List<AddrListItem> addrList = getAddressList();
+        if (addrList != null) {
+            for (AddrListItem addr : addrList) {
+                if (addr != null && addr.mAddrId == addrId) {
+                    return addr;
                 }
-			}
-		}
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a waiting selection from the list that has just arrived. Without a match the wait
+     * ends only if the list was requested after the selection was made; an older request may
+     * simply have missed the address, so its answer leaves the wait as it is.
+     * @param awaitedAddrId the value of pendingAddrId when the list was requested
+     */
+    private static void applyPendingSelection(int awaitedAddrId) {
+        if (pendingAddrId == 0) {
+            return;
+        }
+        AddrListItem selected = findAddress(pendingAddrId);
+        if (selected != null) {
+            AddressManager.currentAddress = selected;
+            pendingAddrId = 0;
+        } else if (awaitedAddrId == pendingAddrId) {
+            pendingAddrId = 0;
+        }
     }
 
     /**
